The items that the device lookup and the attention toggle emit carry the placeholder texts "类型一" and "类型二", which say nothing about what happened. A lookup that matches no row even carries the same text as one that finds the device, and a toggle uses one text both for a missing device and for a failed save. Give each outcome a short, readable Chinese message of its own, including whether updates are now followed or no longer followed. The type number, the data and what the presenter receives must stay as they are.

Every item these two pipelines emit is a BaseNextInfo made of a number, a text and the device. The number is always 1 and the device may be null, so the text is the only part that can explain an outcome. Today it is either "类型一" or "类型二", literally "type one" and "type two". Anyone who stops on such an item in a debugger has to come back to this class to work out which branch built it.

In loadDevice the wording is actually misleading. The comment above the query says that unique() returns null when no row matches, and the next statement emits "类型一" with whatever came back. So a device that exists and a device that does not exist share a text, and only the null data tells them apart. The catch block then emits "类型二", also with null data, so null data appears under both texts.

toggleAttention draws the line elsewhere. There "类型一" really does mean that the row was found and saved, while "类型二" covers both a missing row and an exception from the query or the update. The same missing device is therefore "类型一" in one method and "类型二" in the other. Better wording for the two existing literals cannot fix that, because the outcomes themselves are grouped differently. Each outcome needs its own text.

I count three outcomes for the lookup: found, no such row, and failed. The toggle has four, because a successful save goes one of two ways: now followed, or no longer followed. A missing row means the same thing in both methods, so it can share one sentence, which leaves six texts. I put them in private constants at the top of the class. Inline literals would work too, but the missing-device sentence would then exist twice and could drift apart, which is the very inconsistency I am removing.

I considered giving each outcome its own number in place of the constant 1. That would change a value whose meaning is defined outside this class, and I don't know what other readers of BaseNextInfo make of it, so the number stays 1 everywhere. I also considered appending the exception to the failure texts. That would help debugging, but it turns a plain sentence into something that could never be put in front of a rider, so I keep the sentences clean.

Take a lookup for the tuc "A100" when no row has it. At present who is null and the item is 1, "类型一", null. With the new lines the null check takes the else branch and the item is 1, "未找到该设备", null. If the row exists, the item goes from 1, "类型一" and the device to 1, "设备信息加载成功" and the same device. If two rows share that tuc, unique() throws, and the catch block emits "设备信息加载失败" where it used to emit "类型二", again with null data.

Now take a toggle on a row whose flag is false. At present the flag is flipped to true, the row is updated, and the item says "类型一"; flipping it back gives exactly the same text. With the new lines the first toggle gives "已关注该设备的更新" and the second gives "已取消关注该设备的更新". To choose between them I hold the flipped value in a local variable, pass it to setUpdateAttention and use it again for the text. The message therefore describes the value handed to the entity, and the getter is still read only once.

The order in the toggle matters. dao.update(who) still runs before the item is emitted, so the sentence about following updates is sent only after the save has returned. If the update throws, control goes to the catch block and the item says "更改设备更新关注失败" with null data. No success text can go out ahead of a failed save, and each path still emits a single item before the finally block completes the stream.

Nothing on the screen changes by itself. As the header comment says, the presenter call inside doOnNext is the only thing that uses the result, and it passes on the data alone. AboutEquipmentPresenter creates this model with new DeviceInfoModel(this), and that constructor is untouched, as are the signatures of both public methods. The benefit for now is that an item explains itself, and the wording is ready should the presenter ever want to show it.

The comments should carry the same information. I extend the header to say what the message is for, and put a short comment above each public method listing its outcomes, because the constants alone do not show which method uses which text. The existing comment in the toggle's catch block stays true, since a failure there still emits null data.

A test should pin the text for each of the seven outcomes, together with the number 1 and the presence or absence of data. The cases most worth having are the missing row in both methods, which must now read the same, and two toggles in a row, which must read differently. Both methods return void, so a test probably needs some way to observe the emitted item, and the name of the accessor for the text on BaseNextInfo still has to be checked. A test that only watches the presenter can at least confirm that the data it receives is the same as before.

@@ -4,7 +4,9 @@
  * toggleAttention flips the row's updateAttention flag and saves it. Each pipeline emits one
  * BaseNextInfo and then completes; a failure becomes an item with null data instead of an onError
  * signal. Both are subscribed with a NoOpObserver, so the presenter call inside doOnNext is the
- * only thing that uses the result.
+ * only thing that uses the result, and it passes on the data alone. The message in each item is a
+ * short Chinese sentence that names the outcome, so an item can be understood by itself, for
+ * example in a debugger. Null data always comes with a message that says why there is no device.
  */
 package unnamed;
 
@@ -22,11 +24,36 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DeviceInfoModel extends IBaseModel<AboutEquipmentPresenter> {
+    // Message texts of the emitted items. Each text stands for a single outcome, so two different
+    // outcomes of the same call never read alike.
+
+    // loadDevice: the row was found and the item carries it.
+    private static final String MSG_LOADED = "设备信息加载成功";
+
+    // Both calls: the query ran, but no row has the given tuc.
+    private static final String MSG_NOT_FOUND = "未找到该设备";
+
+    // loadDevice: the lookup threw, for example because several rows have the same tuc.
+    private static final String MSG_LOAD_FAILED = "设备信息加载失败";
+
+    // toggleAttention: the flag was saved as true.
+    private static final String MSG_ATTENTION_ON = "已关注该设备的更新";
+
+    // toggleAttention: the flag was saved as false.
+    private static final String MSG_ATTENTION_OFF = "已取消关注该设备的更新";
+
+    // toggleAttention: the query or the update threw.
+    private static final String MSG_ATTENTION_FAILED = "更改设备更新关注失败";
+
     public DeviceInfoModel(AboutEquipmentPresenter presenter) {
         super(presenter);
     }
 
 
+    // Emits one of three messages:
+    //   MSG_LOADED       with the device
+    //   MSG_NOT_FOUND    with null data
+    //   MSG_LOAD_FAILED  with null data
     public void loadDevice(String tuc) {
         Observable.create(new ObservableOnSubscribe<BaseNextInfo<SqDevice>>() {
             @Override
@@ -39,10 +66,16 @@
                         // greenDAO's unique() returns null when no row matches and throws when
                         // more than one row matches; a throw ends in the catch below.
                         SqDevice who = dao.queryBuilder().where(SqDeviceDao.Properties.Tuc.eq(tuc)).build().unique();
-                        emitter.onNext(new BaseNextInfo<>(1, "类型一", who));
+                        // A missing row is not a failure, but its data is null as well, so it gets
+                        // a text of its own.
+                        if (who != null){
+                            emitter.onNext(new BaseNextInfo<>(1, MSG_LOADED, who));
+                        } else {
+                            emitter.onNext(new BaseNextInfo<>(1, MSG_NOT_FOUND, null));
+                        }
                     }
                 }catch (Exception e) {
-                    emitter.onNext(new BaseNextInfo<>(1, "类型二", null));
+                    emitter.onNext(new BaseNextInfo<>(1, MSG_LOAD_FAILED, null));
                 } finally {
                     // onComplete runs on both the success path and the failure path, so the stream
                     // always finishes after its one item.
@@ -65,6 +98,11 @@
                 }).subscribe(new NoOpObserver());
     }
 
+    // Emits one of four messages:
+    //   MSG_ATTENTION_ON      with the device, now followed
+    //   MSG_ATTENTION_OFF     with the device, no longer followed
+    //   MSG_NOT_FOUND         with null data
+    //   MSG_ATTENTION_FAILED  with null data
     public void toggleAttention(String tuc) {
         Observable.create(new ObservableOnSubscribe<BaseNextInfo<SqDevice>>() {
             @Override
@@ -77,17 +115,21 @@
                         // both take this lock cannot read the same old value and cancel each other
                         // out.
                         if (who != null){
-                            who.setUpdateAttention(!who.getUpdateAttention());
+                            boolean attention = !who.getUpdateAttention();
+                            who.setUpdateAttention(attention);
                             dao.update(who);
-                            emitter.onNext(new BaseNextInfo<>(1, "类型一", who));
+                            // The text names the state that was just saved, so switching on and
+                            // switching off can be told apart.
+                            emitter.onNext(new BaseNextInfo<>(1,
+                                    attention ? MSG_ATTENTION_ON : MSG_ATTENTION_OFF, who));
                         } else {
-                            emitter.onNext(new BaseNextInfo<>(1, "类型二", null));
+                            emitter.onNext(new BaseNextInfo<>(1, MSG_NOT_FOUND, null));
                         }
                     }
                 }catch (Exception e) {
                     // A failed query or update also emits null data, so showDeviceSummary is still
                     // called.
-                    emitter.onNext(new BaseNextInfo<>(1, "类型二", null));
+                    emitter.onNext(new BaseNextInfo<>(1, MSG_ATTENTION_FAILED, null));
                 } finally {
                     emitter.onComplete();
                 }
